Replacing the report pages today is all-or-nothing and leaves the tab titles behind. Every swap tears down and rebuilds every page, even pages whose fragment is still in the new list, so those pages lose their views and scroll position for no reason. The titles cannot be replaced at the same time, so a new list of a different length or order shows wrong tab names, or fails on a missing index. It should be possible to swap pages and titles together, with the two kept in step. Fragments that carry over should keep their pages.

The adapter keeps two parallel lists: `fragments`, which `getItem` and `getCount` read, and `titles`, which `getPageTitle` reads at the same index. The only way to change the content after construction is `setFragments(ArrayList<ReportListFragment>)`. It opens one transaction, removes every fragment of the old list, commits, runs `executePendingTransactions`, stores the new list and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager then destroys every page it holds and asks for fresh ones.

There are two weaknesses here. First, `titles` is never touched by `setFragments`. If the caller swaps in a list of another length or order, `getPageTitle(position)` keeps indexing the old titles. With three titles [x, y, z] and a new list of two fragments, the tabs read x and y whatever the new pages are. If the new list is longer than the old titles, `titles.get(position)` throws an index error as soon as the tab strip asks for the extra title. The only way to keep them in step is to build a whole new adapter, which is what the constructor taking both lists is for. That defeats the point of having a setter at all.

Second, the swap cannot tell fragments that carry over from fragments that are gone. Take old [A, B, C] and new [A, D]. Today A, B and C are all removed from the fragment manager. Every page is reported as `POSITION_NONE`, and A is handed back by `getItem(0)` as a freshly re-added fragment. Its view is rebuilt and whatever state it held in its view is lost, even though nothing about it changed. Passing the very same list instance again does the same full teardown.

My plan is to keep the one-argument `setFragments` and its meaning, and to add a second `setFragments` that takes the fragments and the titles together. Overloading the existing name fits better than a separate title setter. Callers have a single call that changes both lists at once, so the adapter is never observed with one list updated and the other stale between two notifications. That overload rejects lists of different sizes with an `IllegalArgumentException` naming both sizes. A mismatch is a caller bug that would otherwise surface much later as a wrong tab name or an index error inside the tab strip. Null is let through on either side, as the constructor also lets it through today. The one-argument form does not gain the check, because today it accepts any list regardless of the title count, and making it throw could break a caller that currently works.

The shared work moves into a private `replaceFragments`, which both overloads call before their own `notifyDataSetChanged`. It removes only those old fragments that do not appear in the new list, tested with `contains`. `Fragment.equals` is identity, so this compares instances, which is exactly the notion of "same page" that `getItemId` already uses through `hashCode`. If the new list is null, every old fragment is removed, as before. The transaction is still committed and `executePendingTransactions` still runs before the list is replaced. The removal therefore takes effect before the pager starts asking for items. That ordering matters, and the old javadoc documented it, so I keep it and reword the comment.

Removing fewer fragments only works if the pager is also told to keep them, so `getItemPosition` has to change with it. Instead of always `POSITION_NONE`, it looks the object up with `fragments.indexOf` and returns that index when it is found. Only fragments absent from the list are reported as gone. In the [A, B, C] to [A, D] case, A answers 0 and stays put, B and C answer `POSITION_NONE` and are destroyed, and D is built at position 1 through `getItem`. If the new list is [D, A], A answers 1 and the pager simply moves its page. `FragmentPagerAdapter` tags fragments by `getItemId`, which here is the instance's `hashCode` rather than the position. A kept fragment therefore keeps its tag even when its index changes, and a later `instantiateItem` still finds it. I extend the comment on `getItemId` to say that. The comment in `getItemPosition` no longer holds and gets rewritten.

The order of the two changes is also safe. A fragment kept in the new list is never passed to `ft.remove`, so the pager never holds a page whose fragment has left the manager. Every fragment that is removed is one for which `getItemPosition` now answers `POSITION_NONE`, so the pager's own `destroyItem` pass deals with it. This matches what happened to every fragment before.

There are a few edge cases. With the same list instance passed again, nothing is removed and every page keeps its position, so the call becomes a cheap refresh instead of a rebuild. A null `fragments` in `getItemPosition` gives -1 and so `POSITION_NONE`, which matches the old answer. `getCount` still reads `fragments.size()` unguarded, just as it does today. The three-argument constructor used when the report screen builds the adapter is untouched. Its call keeps working and gets the same adapter as before.

A test should pin down several things. Swapping [A, B, C] for [A, D] leaves A added to the fragment manager with its view intact, and B and C removed. `getItemPosition` answers 0 for A, 1 for D and `POSITION_NONE` for B. The two-argument `setFragments` makes `getPageTitle(1)` return the padded name of the new second title. It throws when given two fragments and three titles. Another check is that the one-argument form still leaves the titles as they were. The class header comment also describes the old rebuild-everything behaviour, so it needs updating to mention the titles and the carried-over pages.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of ReportListFragment pages to a ViewPager, with tab titles taken from a parallel
- * ifmBean list at the same index. setFragments swaps in a new list, and the overridden item id and
- * position make the pager drop the old pages and build new ones.
+ * ifmBean list at the same index. setFragments swaps in a new list, optionally together with new
+ * titles. Fragments that are also in the new list keep their pages; the overridden item id and
+ * position make the pager drop the other old pages and build the new ones.
  */
 package com.eldavo.fragment;
 
@@ -47,20 +48,42 @@
 
 
     /**
-     * Old fragments are removed and the transaction executed at once, before the list is replaced
-     * and the pager notified.
+     * Replaces the pages and keeps the current titles. Old fragments that are not in the new list
+     * are removed and the transaction executed at once, before the list is replaced and the pager
+     * notified. Fragments that are in both lists keep their pages.
      */
     public void setFragments(ArrayList<ReportListFragment> fragments) {
+        replaceFragments(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and their titles together, so that each title stays at the index of its
+     * page. Both lists must have the same size.
+     */
+    public void setFragments(ArrayList<ReportListFragment> fragments, ArrayList<ifmBean> titles) {
+        if (fragments != null && titles != null && fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size: "
+                    + fragments.size() + " != " + titles.size());
+        }
+        replaceFragments(fragments);
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    private void replaceFragments(ArrayList<ReportListFragment> fragments) {
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (ReportListFragment f : this.fragments) {
-                ft.remove(f);
+                // Fragments that carry over stay added, so their pages and views survive.
+                if (fragments == null || !fragments.contains(f)) {
+                    ft.remove(f);
+                }
             }
             ft.commit();
             fm.executePendingTransactions();
         }
         this.fragments = fragments;
-        notifyDataSetChanged();
     }
 
 
@@ -73,7 +96,8 @@
 @Override
 public long getItemId(int i) {
     // FragmentPagerAdapter tags fragments by item id, so a new fragment instance gets a new id
-    // instead of reusing the old fragment.
+    // instead of reusing the old fragment, while a fragment that carries over into a new list
+    // keeps its id and tag even when its index changes.
     return fragments.get(i).hashCode();
 }
 
@@ -85,8 +109,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as gone makes notifyDataSetChanged rebuild all pages.
-        return POSITION_NONE;
+        // A fragment still in the list keeps its page at its current index; the rest are reported
+        // as gone, so notifyDataSetChanged destroys them and builds pages for the new fragments.
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 }
